The baby monitor screen mishandles the shared audio monitor's start and stop callbacks. They are registered for the fragment's whole life, so they can arrive before the view exists or after it has been torn down. A restart while the screen is on the back stack can re-attach an old level meter and slider to the shared monitor, and nothing ever detaches them. Ending a session on screen also detaches the live meter and slider even though the screen keeps showing them. Callbacks should only reach a live, visible view, and meter and slider attachment should follow the view's lifetime.

Today the fragment fetches the shared AudioMonitor in onCreate and installs an anonymous AudioMonitorListener there. It clears that listener only in onDestroy. Both callbacks work directly on binding. onMonitorStarted zeroes binding.levelMeter, calls addLevelView and addSeekBar with the current binding's views, and calls refreshState. onMonitorStopped zeroes the meter, calls removeLevelView and removeSeekBar, and calls refreshState.

The view's own lifetime is handled separately. onCreateView attaches the slider and the level meter to the monitor unconditionally, whether or not a session is running. onDestroyView detaches them again before calling super. So two mechanisms both manage the same attachment, and they disagree about when it should exist.

The first problem comes from the listener living from onCreate to onDestroy. That span is wider than the view's life. A fragment on the back stack has had onDestroyView but not onDestroy. In that state binding still points at the old, discarded layout. AudioMonitor is a singleton, so it keeps calling the listener.

If a session restarts in that window, which seems likely given the monitorRestarts setting, onMonitorStarted calls addLevelView and addSeekBar with the dead views. onDestroyView has already run, so nothing removes them again. The singleton then keeps a reference to a discarded view hierarchy and keeps driving it. refreshState also writes text and backgrounds into views nobody can see. A callback that lands between onCreate and onCreateView is worse, because binding is still null.

The second problem shows up while the screen is visible. Take a session that starts and then stops on screen. onCreateView already attached the meter and slider, and onMonitorStarted adds them a second time. If the monitor keeps a plain list, that is probably a duplicate registration. onMonitorStopped then removes them, and the screen is left showing a meter and slider that the monitor no longer knows about. The slider then probably stops receiving the idle thumb and any other treatment the monitor gives attached seek bars, until the next session or a fresh view. That contradicts the intent of onCreateView, which attaches both while idle.

I want each concern to follow the lifecycle it belongs to. Meter and slider attachment belongs to the view, so it starts in onCreateView and ends in onDestroyView, and the callbacks stop adding or removing anything. The callbacks exist to update what the user sees, so they should only be registered while the fragment is started. I plan to register the listener in onStart and clear it in onStop. Every started fragment has already run onCreateView, and onStop always comes before onDestroyView. Within that window binding always refers to the live layout.

To register in onStart and clear in onStop, the listener has to be a single stable object. I am moving the anonymous class out of onCreate into a final field, monitorListener. Each callback keeps its log line, the zeroing of the meter and the call to refreshState. Only the add and remove calls go away. The field's anonymous class reads audioMonitor and binding when it is called, not when it is built, so declaring it as a field initializer is safe.

One alternative is to keep registering in onCreate and put null checks on binding inside the callbacks. That covers the window before onCreateView but not the back-stack case, where binding is stale rather than null. It would also leave the singleton holding the fragment while it is hidden. A second alternative is to register in onCreateView and clear in onDestroyView. That would work, but it still updates the view while the fragment is stopped. onStart already refreshes the state to catch anything that changed in the meantime, so pairing the listener with onStart and onStop fits the existing design. With the listener gone from onDestroy, that override would do nothing but call super, so I am removing it.

Moving registration to onStart has a cost: callbacks that fire while the fragment is stopped are missed. The state side is already covered, because refreshState runs in onStart and reads isMonitoring directly. The one thing the stop callback did that refreshState does not is zero the level meter. A session that ended while the screen was stopped could otherwise leave a stale reading on return. So onStart will zero the meter when the monitor is not monitoring, then refresh as before. It registers the listener before refreshing so that a state change during the refresh is not lost.

Here is the back-stack case under the current code. The user starts a session and opens another screen, so onDestroyView detaches the live views. The session then restarts. onMonitorStarted adds the old levelMeter and sensitivitySlider back to the singleton, and they stay attached. Under the new code, onStop has already called setListener(null) before onDestroyView. The restart reaches nobody, and the user's return runs onCreateView, which attaches the new views, and then onStart, which registers the listener again and refreshes.

Now the on-screen case. The user starts a session, and it stops after the selected duration. Today the stop callback detaches the meter and slider while they remain on screen. With the change, they stay attached from onCreateView until onDestroyView. The stop callback only zeroes the meter to 0.0, 0.0, 0.0 and refreshes, so the button returns to the start state as before.

Some things stay exactly as they are. onClick and onRequestPermissionsResult still start and stop sessions through AppSessionHelper. refreshState's four branches are unchanged, and so are the stepper and slider preference writes. The onClick comment says the new state appears when refreshState runs from the monitor listener, a stepper change or onStart. That remains true, now with the listener active only while started.

Several comments need mending. The audioMonitor field says its views and listener are removed in onDestroyView and onDestroy, which becomes onDestroyView and onStop. The binding field should say the listener only runs while the view exists. The comment in onCreate about callbacks reading binding goes away with them. onDestroyView's comment should note that nothing can re-attach the views after it runs. The attach comments in onCreateView should say the attachment lasts for the view's lifetime.

setListener(null) stays unconditional in onStop, as it was in onDestroy. The monitor appears to hold a single listener. When MainActivity swaps in a new MonitorFragment from newInstance, the ordering between the old fragment's onStop and the new one's onStart still needs to be checked. Clearing in onStop is at least no later than clearing in onDestroy was. The new fragment's onStart also registers its listener again.

A test should pin down three things. First, with the fragment from the content container shown, starting and then stopping the monitor service leaves the page on the idle text with the start button, and the meter and slider are still attached to the monitor if AudioMonitor lets a test observe that. Second, after the fragment is stopped, firing a monitor start does not touch its views or re-attach them. Third, starting the fragment again re-registers the listener and shows the state that matches isMonitoring.

@@ -40,15 +40,57 @@
 
     /**
      * Assigned in onCreateView; refreshState, the stepper handler, the monitor listener callbacks
-     * and onDestroyView all read it without a null check.
+     * and onDestroyView all read it without a null check. The listener is only registered while
+     * the fragment is started, so its callbacks always see the live view.
      */
     private FragmentMonitorBinding binding;
 
     /**
-     * Fetched in onCreate; the views and listener attached to it here are removed again in
-     * onDestroyView and onDestroy.
+     * Fetched in onCreate; the views attached to it here are removed again in onDestroyView, and
+     * the listener registered in onStart is cleared again in onStop.
      */
     private AudioMonitor audioMonitor;
+
+    /**
+     * Receives the shared monitor's start and stop callbacks. The level meter and slider stay
+     * attached for the lifetime of the view, so the callbacks only reset the meter and refresh.
+     */
+    private final AudioMonitor.AudioMonitorListener monitorListener = new AudioMonitor.AudioMonitorListener() {
+        @Override
+        public void onMonitorStarted() {
+
+            // Log
+            Log.d("MonitorFragment", "Monitor started.");
+
+            // Clear out the audio level meter so it does not show a reading from an earlier
+            // session before the monitor starts feeding it.
+            binding.levelMeter.setLevels(0.0, 0.0, 0.0);
+
+            // Refresh the state, button text, etc
+            refreshState();
+
+        }
+
+        @Override
+        public void onMonitorStopped() {
+
+            // Log
+            Log.d("MonitorFragment", "Monitor stopped.");
+
+            // Clear out the audio level meter; the refreshState that follows switches the button
+            // back to start.
+            binding.levelMeter.setLevels(0.0, 0.0, 0.0);
+
+            // Refresh the state, button text, etc
+            refreshState();
+
+        }
+
+        @Override
+        public void onMonitorTriggered() {
+
+        }
+    };
 
     // Fragment interface
 
@@ -237,50 +279,8 @@
         Activity activity = getActivity();
         audioMonitor = AudioMonitor.getInstance(activity);
 
-        // The callbacks below read binding, which is assigned only in onCreateView; onDestroy
-        // clears this listener again.
-        audioMonitor.setListener(new AudioMonitor.AudioMonitorListener() {
-            @Override
-            public void onMonitorStarted() {
-
-                // Log
-                Log.d("MonitorFragment", "Monitor started.");
-
-                // Clear out the audio level meter and start the level meter on the monitor
-                binding.levelMeter.setLevels(0.0, 0.0, 0.0);
-                // Levels are zeroed first so the meter does not show a reading from an earlier
-                // session before the monitor starts feeding it.
-                audioMonitor.addLevelView(binding.levelMeter);
-                audioMonitor.addSeekBar(binding.sensitivitySlider);
-
-                // Refresh the state, button text, etc
-                refreshState();
-
-            }
-
-            @Override
-            public void onMonitorStopped() {
-
-                // Log
-                Log.d("MonitorFragment", "Monitor stopped.");
-
-                // Clear out the audio level meter and stop the level meter on the monitor
-                binding.levelMeter.setLevels(0.0, 0.0, 0.0);
-                // Mirrors the attach in onMonitorStarted; the refreshState that follows switches
-                // the button back to start.
-                audioMonitor.removeLevelView(binding.levelMeter);
-                audioMonitor.removeSeekBar(binding.sensitivitySlider);
-
-                // Refresh the state, button text, etc
-                refreshState();
-
-            }
-
-            @Override
-            public void onMonitorTriggered() {
-
-            }
-        });
+        // The start and stop listener is registered in onStart, once the view exists, and
+        // cleared again in onStop.
 
     }
 
@@ -361,10 +361,11 @@
         // Wire up button events
         binding.recordButton.setOnClickListener(this);
 
-        // Attach the slider to the audio monitor
+        // Attach the slider to the audio monitor; it stays attached whether or not a session is
+        // running, until onDestroyView detaches it.
         audioMonitor.addSeekBar(binding.sensitivitySlider);
 
-        // Attach the audio visualizer to the audio monitor
+        // Attach the audio visualizer to the audio monitor for the lifetime of this view as well
         audioMonitor.addLevelView(binding.levelMeter);
 
         // Configure the steppers used for timer durations
@@ -433,20 +434,11 @@
         // Detach the visualizer and slider from the audio monitor when going away
         audioMonitor.removeLevelView(binding.levelMeter);
         // Detaching happens before super while binding still refers to this view, so the monitor
-        // stops driving the meter and slider of a layout that is going away.
+        // stops driving the meter and slider of a layout that is going away. The listener was
+        // already cleared in onStop, so no callback can attach these views again afterwards.
         audioMonitor.removeSeekBar(binding.sensitivitySlider);
 
         super.onDestroyView();
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // Drop the listener so the shared monitor no longer holds this fragment
-        audioMonitor.setListener(null);
-
-        super.onDestroy();
 
     }
 
@@ -480,9 +472,28 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Listen for the monitor starting and stopping only while the view is shown
+        audioMonitor.setListener(monitorListener);
+
+        // A stop callback may have been missed while the fragment was stopped, so clear any stale
+        // reading from the meter when no session is running.
+        if (!audioMonitor.isMonitoring()) binding.levelMeter.setLevels(0.0, 0.0, 0.0);
+
         // Refreshing on every start picks up changes made while the fragment was stopped, such as
-        // a permission granted or revoked in system settings.
+        // a session that ended or a permission granted or revoked in system settings.
         refreshState();
     }
 
+    @Override
+    public void onStop() {
+
+        // Drop the listener so the shared monitor no longer calls into this fragment or its views
+        // while they are hidden or about to be destroyed
+        audioMonitor.setListener(null);
+
+        super.onStop();
+
+    }
+
 }
